Drawing the selection outline only works when the range is given start-first. A backward selection, where the anchor sits after the caret as it does when a user drags leftwards, is rejected as an illegal argument even though both ends lie inside the text. The outline for a range should be the same whichever end comes first. Offsets that really fall outside the text must still be rejected. Because order is no longer an error, that error message should stop offering "start > end" as a possible cause. The semantics behaviour must stay exactly as it is.

In its path branch, `invoke` maps `start` and `end` through `layoutResult.mapOffset` into `startOffset` and `endOffset`. It then requires `0 <= startOffset <= endOffset <= text.length()`. If that fails, it calls `Errors.illegalArgument` with a message naming both offsets and the allowed range, ending in "or start > end!". After the check it asks the layout for a selection path, shifts the path down by the top padding and then by `layoutResult.top`, and adds the result to the destination builder.

The weak point is the single ordering condition `startOffset > endOffset`. Two different situations end up in one error. A range that is really out of bounds is a genuine mistake by the caller. A range that is in bounds but reversed is an ordinary selection made backwards. The action is built from a raw start and end, and selection code routinely carries anchor and caret in whichever order the user produced them. Today every such caller has to sort the pair first, and if one forgets, the drawing code throws instead of showing the outline.

The constructor's two parameters are the natural place to allow the looser order, but sorting there would not be enough. The order that matters to `getSelectionPath` is the order after `mapOffset`, and I cannot assume that mapping keeps the raw order in every case, although it probably does. So I map both ends first and only then take `Math.min` and `Math.max` of the mapped values. Sorting the raw values in the constructor would also change what the public `start` and `end` fields report. Those fields are shared with the semantics branch, where `start == end` decides whether the description is set. I leave the fields and that branch untouched.

Once the range may be reversed, the bounds check has to test each mapped offset on its own: neither may be negative or exceed the text length. The old condition only checked the lower bound on the start and the upper bound on the end. That was sufficient only because it also forced start <= end. Keeping it unchanged after reordering would let a reversed pair such as start 12, end 3 on a ten-character text slip past. The message keeps its shape, "start(…) or end(…) is out of range [0..N]", but ends in "]!" instead of "], or start > end!". That clause would now be false, and leaving it in would send anyone reading the exception looking for an ordering bug that no longer exists.

The path branch has grown large enough that I am moving it out of the `switch` into a private method, `appendSelectionPath`, which takes the destination builder and the layout result. `invoke` keeps the casts and the `return unit`, so the function still returns `Unit` for both kinds. The two kinds now read as two short cases instead of one case buried under thirty lines. The body of the new method keeps the existing steps unchanged. It allocates the `Path`, fills it from `textLayout.layout`, skips the padding shift for zero padding or an empty path, and packs `(0, top)` into a long with the same masking before `translate` and `PathBuilder2.addPath`. I keep those existing comments with the code they describe.

I considered returning early when the two mapped offsets are equal, since a collapsed range has no outline. I am not doing it. Today an equal pair still goes through `getSelectionPath` and `addPath`, and whether adding that empty path leaves any trace on the destination is not something I can rule out from here. Skipping it could change output for callers that rely on the current behaviour. A collapsed range therefore behaves exactly as it does now.

Here are two examples, assuming `mapOffset` leaves offsets unchanged and the text is ten characters long. With start 5 and end 3, the present check sees 5 > 3 and throws "start(5) or end(3) is out of range [0..10], or start > end!". Under the new lines both values lie in 0..10, the ordered pair becomes 3 and 5, and the outline for characters 3 to 5 is added, identical to constructing the action with start 3 and end 5. With start 2 and end 12, both versions reject the range. The present message is "start(2) or end(12) is out of range [0..10], or start > end!" and the new one is "start(2) or end(12) is out of range [0..10]!".

Several comments become false and have to change. The class header should say the range may come in either order. The comment on the check still cites "start 5 with end 3 fails" as its example, and that example now succeeds, so I rewrite it around a reversed pair that passes and a negative offset that fails. I also put a short doc on the path constructor, since that is where a caller decides which order to pass.

A test should pin down four things. A reversed pair must produce the same path as its forward twin. An equal pair must still reach the destination as before. A negative offset, or one past the text length, must still throw, in either position, including the reversed case where the larger value is out of range. The message must no longer contain "start > end". On the semantics side, one check is enough: only an empty range sets the description.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with two behaviors chosen by the constructor. With a String it sets a
  * semantics description; with a path builder it adds the selection outline for a character range
- * of a laid-out paragraph to that builder, shifted down by the layout's top.
+ * of a laid-out paragraph to that builder, shifted down by the layout's top. The range's two ends
+ * may be given in either order, so a backward selection draws the same outline as a forward one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final int end;
     public final Object target;
 
+    /**
+     * Creates an action that adds the selection outline between {@code start} and {@code end} to
+     * {@code target}. The ends may come in either order; both must map into the paragraph text.
+     */
     public SpanSelectionAction(PathBuilder2 target, int start, int end) {
         this.kind = 1;
         this.target = target;
@@ -42,35 +47,45 @@
                 }
                 return unit;
             default:
-                PathBuilder2 destination = (PathBuilder2) target;
-                LayoutResult layoutResult = (LayoutResult) obj;
-                ParagraphLayout paragraph = layoutResult.paragraph;
-                int startOffset = layoutResult.mapOffset(start);
-                int endOffset = layoutResult.mapOffset(end);
-                CharSequence text = paragraph.text;
-                // The mapped offsets must satisfy 0 <= start <= end <= text length; for example
-                // start 5 with end 3 fails.
-                if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
-                    Errors.illegalArgument(BuilderUtils.stringBuilderOf("start(", startOffset, ") or end(", endOffset, ") is out of range [0..").append(text.length())
-                            .append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                StaticTextLayout textLayout = paragraph.textLayout;
-                textLayout.layout.getSelectionPath(startOffset, endOffset, path);
-                int topPadding = textLayout.topPadding;
-                // Shifts the path by the layout's top padding; the shift is skipped for zero
-                // padding or an empty path.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
-                PathBuilder2 selectionPath = new PathBuilder2(path);
-                float top = layoutResult.top;
-                // Packs the offset (0, top) into one long, with x's bits high and y's bits low;
-                // the mask keeps y's sign bit from spilling into the high half.
-                selectionPath.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-                PathBuilder2.addPath(destination, selectionPath);
+                appendSelectionPath((PathBuilder2) target, (LayoutResult) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Adds the selection outline for this action's range of {@code layoutResult} to
+     * {@code destination}, shifted down by the layout's top. The ends are ordered after mapping,
+     * so a reversed range yields the same outline as the forward one.
+     */
+    private void appendSelectionPath(PathBuilder2 destination, LayoutResult layoutResult) {
+        ParagraphLayout paragraph = layoutResult.paragraph;
+        CharSequence text = paragraph.text;
+        int length = text.length();
+        int mappedStart = layoutResult.mapOffset(this.start);
+        int mappedEnd = layoutResult.mapOffset(this.end);
+        // Each mapped offset must lie in 0..text length on its own; for example start 5 with
+        // end 3 is accepted as the range 3..5, while start -1 or end past the length fails.
+        if (mappedStart < 0 || mappedStart > length || mappedEnd < 0 || mappedEnd > length) {
+            Errors.illegalArgument(BuilderUtils.stringBuilderOf("start(", mappedStart, ") or end(", mappedEnd, ") is out of range [0..").append(length)
+                    .append("]!").toString());
+        }
+        int startOffset = Math.min(mappedStart, mappedEnd);
+        int endOffset = Math.max(mappedStart, mappedEnd);
+        Path path = new Path();
+        StaticTextLayout textLayout = paragraph.textLayout;
+        textLayout.layout.getSelectionPath(startOffset, endOffset, path);
+        int topPadding = textLayout.topPadding;
+        // Shifts the path by the layout's top padding; the shift is skipped for zero
+        // padding or an empty path.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        PathBuilder2 selectionPath = new PathBuilder2(path);
+        float top = layoutResult.top;
+        // Packs the offset (0, top) into one long, with x's bits high and y's bits low;
+        // the mask keeps y's sign bit from spilling into the high half.
+        selectionPath.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        PathBuilder2.addPath(destination, selectionPath);
     }
 
     public SpanSelectionAction(String target, int start, int end) {
